The directions this behavior passes to subclasses are wrong at the edges of a gesture. The very first scroll reports direction 0 even though it clearly moves up or down. A fling with zero vertical velocity is reported as -1 (upwards). A fling that flips the direction leaves stale sums behind, so the next gesture can report the wrong direction while it moves the other way. Subclasses that hide or show views based on this direction misbehave in these cases. Every non-zero movement should report its real sign. A zero-velocity fling should not invent a direction. Each new nested scroll should start counting from scratch.

Today the direction logic in onNestedPreScroll only changes scrollDirection when the sign of dy differs from the sign of the running consumedDy. The checks are strict: dy > 0 && consumedDy < 0, and dy < 0 && consumedDy > 0. On a fresh behavior consumedDy is 0, so neither branch fires on the first movement, and scrollDirection stays at its initial 0. The field comment even admits this. onNestedScroll has the same shape for unconsumedDy and unconsumedDirection, so the first overscroll is also reported with direction 0. A subclass that hides a bar when the direction is 1 therefore ignores the first drag completely.

The second problem is in onNestedFling. Its if/else sends every velocityY that is not strictly positive to -1, so a fling with exactly 0 vertical velocity (a purely horizontal fling, or a target that reports no speed) looks like an upward fling. That is a direction made up from nothing.

The third problem is subtler. onNestedFling writes scrollDirection but never touches consumedDy, and nothing clears the sums between gestures. Suppose a gesture ends with consumedDy at 300 after scrolling down, and a fling with velocityY of -2000 then sets scrollDirection to -1. A new gesture moving down with dy of 8 finds consumedDy positive, so no branch fires, and the subclass receives -1 while the content moves down. It keeps receiving -1 until the user reverses.

For the first problem I relax the comparisons to consumedDy <= 0 and consumedDy >= 0 (and the same for unconsumedDy). When the sum is 0, the first non-zero dy now sets the direction from its own sign. Resetting a sum that is already 0 is harmless. A dy of 0 still matches neither branch, so a horizontal-only pre-scroll leaves the direction as it was. I prefer this to seeding scrollDirection in the constructor or picking a default, because any fixed default is wrong half the time.

For the stale sums I clear consumedDy and unconsumedDy in onNestedScrollAccepted. That callback marks the start of every accepted vertical nested scroll, since onStartNestedScroll only accepts the vertical axis. Combined with the relaxed comparisons, the first movement of each gesture determines the direction, whatever a fling or an earlier gesture left behind. I could instead clear the sums in onStopNestedScroll. But clearing at the start guarantees a clean state however the previous gesture ended, and it does not depend on the order of the stop and fling callbacks. The direction fields themselves are not cleared. A gesture whose first events have dy of 0 therefore keeps reporting the last known direction rather than dropping back to 0. Clearing unconsumedDy also means totalOverScroll now restarts with each gesture, which is the stated meaning of "since the last change" applied to a new touch. A subclass that relied on it growing across gestures would notice this.

For the fling, a zero velocity now falls into its own branch and reports the current scrollDirection, which is then stored unchanged. Before any movement that is still 0, and after scrolling down it is 1. A NaN velocity fails both comparisons and lands in the same branch, which is the safe outcome. The comments on the fields and in the fling method describe the old behavior, so they have to be rewritten to match.

Worked examples. On a fresh behavior with dy of 12, the old code reports direction 0, and the new code resets the sum, sets scrollDirection to 1 and reports 1. After scrolling down, a fling with velocityY of 0 is reported as -1 today and as 1 afterwards. In the fling-then-new-gesture case above, the old code reports -1 for dy of 8, and the new code reports 1 because the accepted callback cleared consumedDy first.

Tests should check several things. The first pre-scroll with positive and negative dy reports 1 and -1. The first non-zero dyUnconsumed sets unconsumedDirection. A zero-velocity fling keeps the previous direction, and reports 0 before any scroll. A reversal inside a gesture still flips the direction as before. A new onNestedScrollAccepted after an opposite fling lets the next dy decide the direction. CoordinatorLayout probably routes only touch-type nested scrolls through these older callback signatures, and that still needs checking against the library version in use.

@@ -16,14 +16,15 @@
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
-     * consumedDy sums dy since the last sign change. unconsumedDy does the same for unconsumed dy.
+     * consumedDy sums dy since the last sign change or the start of the current nested scroll.
+     * unconsumedDy does the same for unconsumed dy.
      */
     private int unconsumedDy = 0;
     private int consumedDy = 0;
     private int unconsumedDirection = 0;
     /**
-     * Both directions stay 0 until the first reversal or fling, so the first scroll reports
-     * direction 0.
+     * Both directions stay 0 until the first non-zero movement or fling. After that they hold the
+     * sign of the latest movement, and each new gesture takes its direction from its own first dy.
      */
     private int scrollDirection = 0;
     public VerticalScrollingBehavior() {
@@ -56,11 +57,14 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
         int direction;
-        // A velocity of exactly 0 counts as direction -1.
         if (velocityY > 0.0F) {
             direction = 1;
+        } else if (velocityY < 0.0F) {
+            direction = -1;
         } else {
-            direction = -1;
+            // A fling without vertical velocity carries no direction of its own: keep reporting
+            // the direction of the latest movement instead of guessing one.
+            direction = scrollDirection;
         }
         scrollDirection = direction;
         return onVerticalFling(coordinatorLayout, child, target, velocityX, velocityY, direction);
@@ -74,6 +78,11 @@
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // A new gesture starts counting afresh. Sums left over from an earlier gesture (or a fling
+        // that changed scrollDirection without touching them) would otherwise hide the first
+        // movement of this one.
+        consumedDy = 0;
+        unconsumedDy = 0;
     }
 
     @Override
@@ -99,13 +108,13 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
-        // Direction switched from up to down: restart counting
-        if (dy > 0 && consumedDy < 0) {
+        // First movement since the count started, or switched from up to down: restart counting
+        if (dy > 0 && consumedDy <= 0) {
             consumedDy = 0;
             scrollDirection = 1;
         }
-        // Direction switched from down to up: restart counting
-        else if (dy < 0 && consumedDy > 0) {
+        // First movement since the count started, or switched from down to up: restart counting
+        else if (dy < 0 && consumedDy >= 0) {
             consumedDy = 0;
             scrollDirection = -1;
         }
@@ -123,13 +132,13 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Direction switched from up to down: restart counting
-        if (dyUnconsumed > 0 && unconsumedDy < 0) {
+        // First overscroll since the count started, or switched from up to down: restart counting
+        if (dyUnconsumed > 0 && unconsumedDy <= 0) {
             unconsumedDy = 0;
             unconsumedDirection = 1;
         }
-        // Direction switched from down to up: restart counting
-        else if (dyUnconsumed < 0 && unconsumedDy > 0) {
+        // First overscroll since the count started, or switched from down to up: restart counting
+        else if (dyUnconsumed < 0 && unconsumedDy >= 0) {
             unconsumedDy = 0;
             unconsumedDirection = -1;
         }
